The task header always opens on the first registered service. When the task screen is rebuilt, for example after a rotation or on returning to it, the user lands back on the first service and loses the one they were working in. The owner also cannot ask for another service afterwards without a second load cycle, because setup has already reported the first one. The owner should be able to read which service is showing and rebuild the header on that same service. When no service is asked for, or the one asked for is not registered, the header should still open on the first.

Today `setupSectionBlocksWithRegisteredServices` builds one section per registered service and treats index 0 specially. The branch guarded by `i == 0` sets `mShowingServiceId`, highlights the section, applies the colour band, camera, title and button visibility, and calls `onServiceSectionSelected` on the listener. After that call it raises `mSectionLoading`. Nothing lets the caller choose which section that branch applies to, so the first service always wins.

Nothing on the public surface reports the current service either. The id lives only in `mShowingServiceId`, which is private. An owner that wants to restore the user's place after the activity is recreated has nothing to save. Even with an id in hand, the only way to switch is a section click, and a click is dropped while `mSectionLoading` is true. Setup has just raised that flag after reporting the first service. So the owner would have to load data for the first service, clear the flag, and then switch and load again. That is the awkward double load this change avoids.

There are two parts. The first is a public getter for the showing service id, placed next to the loading accessors. The second is an overload of `setupSectionBlocksWithRegisteredServices` that takes a preferred service id. The overload scans the list for the first service whose `getServiceId()` equals the preference and falls back to index 0 when nothing matches. Both public forms then call a private `setupSectionBlocks(registeredServices, selectedIndex)`. That method holds the old body unchanged, except that the guard becomes `i == selectedIndex`. The single-argument form passes 0 directly, so its behaviour is the same as before.

I resolve the id to an index before building, rather than passing the id down, because the loop in the body is already index-based. This also makes the fallback rules plain. An empty list gives index 0 and the loop never runs, exactly as today: no section, no colour change and no listener call. A preferred id that is missing also gives index 0, which is the current behaviour. If two services shared an id, the scan picks the earlier one, and the body would still apply the selection branch only once, at that index.

I considered other shapes. One would make the single-argument form reuse the existing `mShowingServiceId` as the preference on a repeated call. That would quietly change what the task activity gets today, so I keep the old form pinned to the first service. Another would call the private `selectButtonWithServiceId` right after setup. That runs the header refresh twice and leaves the listener told about the wrong service first, with the loading flag already up. Choosing the index before anything is built means the listener hears exactly one id, the right one.

As an example, take registered services with ids 3, 7 and 9 and a preference of 7. Under the present lines the section for 3 is highlighted. The colour comes from `SERVICE_COLOR_3`, the title and buttons follow service 3, and the listener receives `onServiceSectionSelected(3)`. Under the new lines the scan finds 7 at index 1. Only that section gets `onSelect(true)`, the colour name becomes `SERVICE_COLOR_7`, the camera, title and buttons follow service 7, and the listener receives 7 once. The getter then returns 7.

With the same list and a preference of 5, nothing matches. Index 0 is chosen, so the result is identical to the single-argument call: service 3 is selected, reported and returned by the getter.

The getter returns whatever `mShowingServiceId` holds. Before any setup that is 0, so an owner saving state before setup would store 0. Because 0 is probably not a real service id, a later restore with it falls back to the first service, which is the safe result. After a section click the field has probably already been updated by the selection path, so saving after a switch captures the newer service.

A few comments have to change with the code. The "Highlight First Section" comment now describes the selected section. The listener's `onServiceSectionSelected` doc said it fires for the first service during setup, which is no longer always true. The class header should mention that setup can start on a given service and that the showing id can be read back. The camera handling inside the branch is untouched. It is driven by the chosen service id, so a preferred service without a camera stops any existing view, just as choosing such a service as the first one would.

A test should check several things. Setup with a matching preference notifies the listener exactly once with that id, leaves `isSectionLoading()` true, and returns the id from the new getter. An unknown preference behaves exactly like the single-argument form. The single-argument form still selects and reports the first service. An empty list with a preference neither throws nor notifies anything. The existing test support that idles until `isSectionLoading()` is false should need no change, because the loading flag is still raised exactly once per setup of a non-empty list whenever a listener is set.

@@ -6,7 +6,9 @@
  * text, section selection and button presses to a TaskTabHeaderListener. After it reports a
  * selection, further section clicks are dropped until the owner calls setSectionLoading(false).
  * The camera lifecycle runs setupCameraView, then attachCameraView, then startCameraPreview or
- * takePicture, and stopCameraPreview drops the view.
+ * takePicture, and stopCameraPreview drops the view. Setup can start on a preferred service
+ * instead of the first one, and the showing service id can be read back so that an owner can
+ * restore it when the header is rebuilt.
  */
 package com.talmedor.swisse.merchandising.system.task;
 
@@ -151,6 +153,14 @@
         this.mSectionLoading = sectionLoading;
     }
 
+    /**
+     * Returns the service id whose section is currently selected, or 0 before setup has selected
+     * one. Passing it back to setupSectionBlocksWithRegisteredServices restores that section.
+     */
+    public int getShowingServiceId() {
+        return mShowingServiceId;
+    }
+
     public void hideKeyboard() {
         // getFocusedChild returns only the direct child that holds or contains focus. If nothing
         // inside this header has focus, the keyboard is left alone.
@@ -221,6 +231,34 @@
      * </p>
      */
     public void setupSectionBlocksWithRegisteredServices(ArrayList<RegisteredService> registeredServices) {
+        setupSectionBlocks(registeredServices, 0);
+    }
+
+    /**
+     * <p>
+     * Setup Section Blocks as per Registration Results, starting on the given service
+     * </p>
+     * The section whose service id equals preferredServiceId is selected and reported to the
+     * listener instead of the first one. If no registered service has that id, the first section
+     * is selected, as with the single-argument form.
+     */
+    public void setupSectionBlocksWithRegisteredServices(ArrayList<RegisteredService> registeredServices,
+            int preferredServiceId) {
+        int selectedIndex = 0;
+        for (int i = 0; i < registeredServices.size(); i++) {
+            if (registeredServices.get(i).getServiceId() == preferredServiceId) {
+                selectedIndex = i;
+                break;
+            }
+        }
+        setupSectionBlocks(registeredServices, selectedIndex);
+    }
+
+    /**
+     * Builds one section per registered service and selects the one at selectedIndex. With an
+     * empty list nothing is selected and the listener is not notified.
+     */
+    private void setupSectionBlocks(ArrayList<RegisteredService> registeredServices, int selectedIndex) {
         // A fresh list is made each call. Only sections from the latest call take part in
         // selection.
         mSections = new ArrayList<TaskTabServiceSection>();
@@ -238,8 +276,8 @@
             mSectionBlock.addView(section);
             mSections.add(section);
 
-            // Highlight First Section
-            if (i == 0) {
+            // Highlight Selected Section
+            if (i == selectedIndex) {
                 mShowingServiceId = serviceId;
                 section.onSelect(true);
 
@@ -420,7 +458,8 @@
         public void onSearchTextChanged(String searchText);
 
         /**
-         * Fired for the first service during setup and for each accepted section click. The header
+         * Fired for the service selected during setup, the first one unless setup was given another
+         * id that is registered, and for each accepted section click. The header
          * then waits in the loading state.
          */
         public void onServiceSectionSelected(int serviceId);
